Once rules are loaded, every rule record ends up in one flat list. Nothing records which rule node each record came from. A caller that works on the rules of a single benefit structure has two options today: query the database again, or guess which records belong to which node. The loaded instance should be able to answer "which records belong to this rule node" directly. That answer should stay correct after two instances are merged. When the records have been replaced from outside and the answer can no longer be known, it should say so plainly rather than give a wrong one.

Today `load` runs two passes. The first collects one rule node per input structure, skipping structures that have no rule child. The second asks `queryRules` for the records of each rule node and appends every non-empty result to `benefitRules`. The per-node result is thrown away as soon as it is appended. The field comment on `benefitRules` is honest about this: it is all records flattened into a single list. The ownership that `queryRules(rule.getNodeNo())` gave us for free is not kept anywhere.

Take three structures A, B and C. A has a rule child R1 with records r1 and r2. B has no rule child. C has a rule child R3 with no records. Today the instance holds `benefitRuleNode` = [R1, R3] and `benefitRules` = [r1, r2]. A caller holding R3 cannot tell from the instance that R3 has no records. A caller holding R1 cannot pick out r1 and r2 without querying again. With more nodes it only gets worse, because the flat list concatenates records of different nodes with no boundary markers.

I want a grouping kept next to the flat list: a map from each rule node's number to the records loaded for it. Records go into it at the same moment they are appended to `benefitRules`. I key it by whatever `getNodeNo()` returns, held as `Object`. That value is exactly what is already handed to `queryRules`, so it identifies the node in the same way the query does. It also avoids assuming anything about its concrete type. I use a `LinkedHashMap` so iteration follows the order in which the nodes were loaded. The code already cares about order: the field comment on `benefitRuleNode` promises input order.

Another way would be to key by the `Dsn_Structure` instance itself. That relies on identity or on an `equals` I have not checked. It would also break as soon as a merge brings in a structure object from another instance that stands for the same node. Keying by node number survives that. I also considered giving up the flat list and keeping only the map. But `getBenefitRules`, `setBenefitRules` and `save` all work on the flat list, and the benefit detail code calls `save` on this object. So the flat list stays as it is, and the map is an extra view kept in step with it.

For the lookup I add `getRulesOf(Dsn_Structure ruleNode)`. It returns an unmodifiable view of the records under that node's number, or an empty list when the node has no records. Returning a read-only view stops a caller from changing the grouping without changing `benefitRules`. In the example, `getRulesOf(R1)` gives [r1, r2] and `getRulesOf(R3)` gives an empty list. Nothing is stored for R3, because the existing `CollectionUtils.isEmpty` check already skips empty results. The lookup treats an absent key as empty.

Merge needs care. Today `merge` combines both lists through `ProductEqualsUtils.merge`, which probably removes records that are equal by product rules. The grouping should follow the same policy within each node. So I copy this instance's map, and for every node of the other instance I use `Map.merge` with a remapping function that calls `ProductEqualsUtils.merge` on the two record lists of that node. A node found on only one side keeps its list unchanged. Suppose this instance has R1 → [r1] and the other has R1 → [r2] and R5 → [r9]. The merged grouping is then R1 → `ProductEqualsUtils.merge([r1], [r2])` and R5 → [r9]. The flat list is merged exactly as before. Map values are never null, because only non-empty lists are ever put in, so the remapping function never sees a null list.

There is a state where the grouping cannot be known. `setBenefitRules` replaces the flat list with arbitrary records, and an instance made with `new BenefitRules()` and never loaded has no grouping either. Rebuilding the grouping from the records alone is not possible here: the only link between a record and its node that I know of is the query argument. So `setBenefitRules` sets the grouping to null. `getRulesOf` returns null in that state, which is different from the empty list it returns for a known node with no records. The merge treats a null grouping on either side as making the result unknown. Keeping one side's grouping would silently leave out the other side's records.

`setBenefitRuleNode` does not reset the grouping. Replacing the node list does not change which records were loaded for which node number, and lookups go by number anyway. Nothing else about `load`, `save` or the existing getters changes. `load` still returns `this`, still fills both lists in the same order, and `save` still updates nodes first and then records. The benefit detail code constructs, loads, saves and reads this object through the same calls as before, so it keeps compiling and getting the same results.

One edge case: the same structure passed twice to `load`. Its rule node then appears twice in `benefitRuleNode`, and its records are appended twice to `benefitRules`. I use `computeIfAbsent(...).addAll(rules)` rather than `put`, so the grouping repeats the records the same way and stays a faithful per-node view of the flat list. I also copy the query result into a fresh `ArrayList` for the map instead of storing the list `queryRules` returned. A later merge into that entry then cannot affect a list the query utility might still hold.

A test should mock `CompanyProductQueryUtils` to reproduce the A/B/C example. It should assert that `getRulesOf(R1)` is [r1, r2], `getRulesOf(R3)` is empty and not null, and that the flat list is still [r1, r2]. It should check that the returned view rejects modification. It should merge two loaded instances that share a node number and check that node's combined records. It should check that after `setBenefitRules`, both `getRulesOf` and a subsequent merge report an unknown grouping as null.

@@ -15,7 +15,10 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -34,13 +37,21 @@
     private List<Dsn_Rules> benefitRules;
 
     /**
+     * The records of each rule node, keyed by the node's number, in the order the nodes were
+     * loaded. Null when the grouping is unknown, i.e. before load or after setBenefitRules.
+     */
+    private Map<Object, List<Dsn_Rules>> rulesByNode;
+
+    /**
      * The list must be non-null. Example: for three structures where only the first and third have
      * a rule child, holding two and zero records, benefitRuleNode gets two entries and
-     * benefitRules gets two records.
+     * benefitRules gets two records. getRulesOf then gives those two records for the first rule
+     * node and an empty list for the second.
      */
     public BenefitRules load(List<Dsn_Structure> dsnStructures) {
         CompanyProductQueryUtils query = SpringContext.getBean(CompanyProductQueryUtils.class);
         this.benefitRules = new ArrayList<>();
+        this.rulesByNode = new LinkedHashMap<>();
         this.benefitRuleNode = new ArrayList<>();
         for(Dsn_Structure structure : dsnStructures) {
             Dsn_Structure dsnStructure = query.queryStructure(structure.getNodeNo(),"rule");
@@ -56,8 +67,11 @@
             List<Dsn_Rules> rules = query.queryRules(rule.getNodeNo());
             // Empty results are skipped; benefitRules is created at the start of load and only
             // appended to, so it is never null afterwards, though it may be empty.
+            // The same records are also grouped under the rule node's number.
             if(!CollectionUtils.isEmpty(rules)) {
                 this.benefitRules.addAll(rules);
+                this.rulesByNode.computeIfAbsent(rule.getNodeNo(), k -> new ArrayList<>())
+                        .addAll(new ArrayList<>(rules));
             }
         }
 
@@ -67,6 +81,21 @@
     public void merge(BenefitRules benefitRules) {
         this.benefitRuleNode = ProductEqualsUtils.merge(this.benefitRuleNode, benefitRules.getBenefitRuleNode());
         this.benefitRules = ProductEqualsUtils.merge(this.benefitRules, benefitRules.getBenefitRules());
+        this.rulesByNode = mergeGroups(this.rulesByNode, benefitRules.rulesByNode);
+    }
+
+    /**
+     * Combines the records of each rule node the same way the flat lists are combined. If either
+     * grouping is unknown, the merged grouping is unknown as well.
+     */
+    private static Map<Object, List<Dsn_Rules>> mergeGroups(Map<Object, List<Dsn_Rules>> own,
+                                                            Map<Object, List<Dsn_Rules>> other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        Map<Object, List<Dsn_Rules>> merged = new LinkedHashMap<>(own);
+        other.forEach((nodeNo, rules) -> merged.merge(nodeNo, rules, (a, b) -> ProductEqualsUtils.merge(a, b)));
+        return merged;
     }
 
     public void save() {
@@ -91,8 +120,24 @@
         return this.benefitRules;
     }
 
+    /**
+     * Replacing the records drops their grouping by rule node, since it can no longer be known.
+     */
     public void setBenefitRules(List<Dsn_Rules> benefitRules) {
         this.benefitRules = benefitRules;
+        this.rulesByNode = null;
+    }
+
+    /**
+     * The records loaded for the given rule node, as a read-only list; empty when the node has no
+     * records, null when the grouping is unknown (before load or after setBenefitRules).
+     */
+    public List<Dsn_Rules> getRulesOf(Dsn_Structure ruleNode) {
+        if (this.rulesByNode == null) {
+            return null;
+        }
+        List<Dsn_Rules> rules = this.rulesByNode.get(ruleNode.getNodeNo());
+        return rules == null ? Collections.emptyList() : Collections.unmodifiableList(rules);
     }
 
 
